On the garden task detail screen, tapping the action button before the task has loaded does nothing, with no message. If the task request fails, the button stays dead until the user leaves and reopens the screen, because nothing asks for the task again.

An early tap should tell the user that the task is loading, and should continue to the order step by itself once the task arrives. After a failed load, a tap should try again, and a failure the user is waiting on should be announced. A user who has moved to another screen must not be pulled into an order. Taps on a loaded task keep their present behaviour.

The click handler on btnSignUp copies mData into task and returns at once when task is null. That return is silent: it shows no toast, changes no state and starts no request. From the user's side the button looks broken, although the only problem is that the tap came before the response.

The failure case is worse than the slow case. In requestData, onFailure and emptyData only call showEmptyView, and so does success when the payload is not a ShopWorkTaskInfoBean. None of these three paths sets mData, and the click handler never calls requestData. So once the initial request fails, every later tap takes the same null branch, and reopening the screen is probably the only way out. The button probably stays visible beside the empty view, since it is bound separately from refreshlayout, but the layout should be checked for that.

I need two facts that the activity does not keep today: whether a task request is in flight, and whether the user is waiting for the order step. mData alone cannot supply them, because null means both "still loading" and "failed". I therefore want two private booleans, taskLoading and pendingOrder. Merging them into one would not work: a request can run without any tap, as the initial one does, and a tap must not start a second request beside one that is already running.

With those flags the null branch becomes useful. It sets pendingOrder, shows "任务加载中,请稍候" and calls requestData only when taskLoading is false. A tap during the first load just waits for that load, while a tap after a failure starts a new one. The flag is set before requestData is called, so even a response delivered synchronously would find the waiting tap.

When the task arrives, success has to run exactly what a normal tap runs, including the login check and the refusal of the user's own task. That logic currently sits inside the listener lambda and leaves through return@setOnClickListener, so success cannot reach it. I want it in a method, openOrder, which takes the task and is called from both places. Calling performClick on the button from success would also work with less movement, but it simulates user input to reach ordinary logic, and it would be confusing to read beside a handler that itself sets the pending flag.

Inside openOrder the rules stay as they are. Type 1 checks JumpUtils.isLogin, then compares the user ids with the same nullable equals and shows the same toast on a match. Type 2 has no checks, and any other type returns without doing anything. Both existing branches build an identical Intent with the task under "bean", so I pick the target class first and build the Intent once. The class is selected before the login check, but selecting it has no side effect, so the order of visible events does not change.

Take a task of type 2 and a user who taps while the request is still running. Under the present lines mData is null, the handler returns, and when the response arrives the screen only fills in its title and header; the user must tap again. Under the new lines the tap sets pendingOrder to true and shows the loading toast, and taskLoading is true, so no second request goes out. When success receives the bean, it fills the screen, clears both flags and calls openOrder, which starts GradenDesignGyOrderActivity with the task in "bean".

Now take a first request that ends in onFailure, followed by a tap. Today the empty view appears and the tap has no effect, however often it is repeated. With the change, onFailure also sets taskLoading back to false, so the tap calls requestData again. If this second request returns a task, showContentView replaces the empty view and the order step follows. If it fails too, the user sees "任务加载失败,请重试", and the next tap can try once more.

The failure toast should appear only when someone is waiting. The initial load can fail without any tap, and in that case the empty view already tells the user; an extra toast would change what happens today for no benefit. Because onFailure, emptyData and the wrong-payload branch of success all need the same treatment, I put it in one method, onTaskMissing. It shows the empty view, resets taskLoading, and shows the toast only if pendingOrder was set, clearing that flag as well.

A deferred action brings one new risk: the user may leave before the response comes. Someone who taps the button and then opens another screen should not have an order screen appear on top of it several seconds later. I drop the pending tap in onStop, which runs when the activity is no longer visible. The request itself goes on, so the task can still fill the screen, and a later tap works as a normal one. onPause would be too early, because a mere dialog-style activity in front would cancel the wait.

Repeated taps need no extra care. Each one sets pendingOrder to true again and shows the loading toast, but success clears the flag before it calls openOrder, so only one order screen opens per wait. Once mData is set, the handler always takes the direct path and never sends another task request. taskLoading does rely on every request ending in success, onFailure or emptyData. That is probably what BaseResponseHandler guarantees, but it is worth checking, because a request that ends in none of them would leave later taps waiting.

Callers are unaffected. JumpUtils opens this activity through commonRouter with a bundle, and nothing about that changes. TaskBoardJobsTest signs up for task "721" and expects GardenDesignZxgOrderActivity; with the task loaded, the handler goes straight to openOrder and reaches the same screen with the same checks. requestData keeps its signature, and the new members are private apart from the onStop override. The class comment and the one on mData both say that early clicks do nothing, so both have to be corrected.

Tests should hold the response back and tap first: no order screen may start before the response, exactly one must start after it, and only one task request may be sent, even after two taps. A second test should fail the first request, tap, answer the retry with a type 2 task and expect GradenDesignGyOrderActivity. A third should fail the request after a tap and expect the failure toast, with a counterpart that has no tap and expects no toast.

Two further cases are worth pinning down. One stops the activity between the tap and the response, and asserts that no order screen starts while mData is still filled. The other delivers a type 1 task whose userId equals the logged-in user's after an early tap, and expects the existing own-task toast instead of an order screen. That last test matters because it shows that the deferred path goes through the same checks as a direct tap.

@@ -2,8 +2,9 @@
  * Shows one garden task's details with a paged comment list beneath it, and sends the action
  * button to an order screen. initView reads the "type" and "id" extras, puts the header view into
  * the comment adapter, sets up the comment query, and then starts both the task request and the
- * first comment request. requestData fills mData and the header. The button handler reads mData,
- * so a click before the task has loaded does nothing. requestCommentList pages through comments
+ * first comment request. requestData fills mData and the header. The button handler reads mData;
+ * a click before the task has loaded is remembered and carried out when the task arrives, and it
+ * repeats the task request if the last one failed. requestCommentList pages through comments
  * using the shared mParam.lastSequence cursor, which starts at 0 and moves to the last loaded
  * item's seqence.
  */
@@ -34,10 +35,20 @@
 class GardenTaskDetailActivity : BaseActivity<ActivityWorktaskDetailBinding, BaseVM>() {
 
     /**
-     * Set only by a successful task response and null until then, so button clicks are ignored
-     * before it arrives.
+     * Set only by a successful task response and null until then, so button clicks have to wait
+     * for it.
      */
     var mData: ShopWorkTaskInfoBean? = null
+
+    /**
+     * True while a task request is running, so a click does not start a second one beside it.
+     */
+    private var taskLoading = false
+
+    /**
+     * True when the button was clicked before the task arrived and the order step is still due.
+     */
+    private var pendingOrder = false
 
     var mHeader: GardenTaskHeader? = null
 
@@ -96,36 +107,15 @@
         }
         binding.btnSignUp.setOnClickListener {
             val task = mData
-            if (task == null) {
-                return@setOnClickListener
-            }
-            // Type 1 needs a login and refuses the task's own author before it opens the order
-            // screen. Type 2 opens its order screen with no checks, and any other type does
-            // nothing.
-            if (task.type == 1) {
-                if (!JumpUtils.isLogin(this)) {
-                    return@setOnClickListener
-                }
-                val user = SPState.getInstance().user
-                // Kotlin's nullable equals is true when both ids are null, so a missing user and a
-                // missing task userId also show the toast.
-                if (user?.userId.equals(task.userId)) {
-                    showToast("自己的任务不能发布哦!")
-                    return@setOnClickListener
-                }
-                val intent = Intent(this, GardenDesignZxgOrderActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("bean", task)
-                intent.putExtras(bundle)
-                startActivity(intent)
-
-            } else if (task.type == 2) {
-                val intent = Intent(this, GradenDesignGyOrderActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("bean", task)
-                intent.putExtras(bundle)
-                startActivity(intent)
-
+            if (task != null) {
+                openOrder(task)
+            } else {
+                // requestData carries out the remembered click once the task is there.
+                pendingOrder = true
+                showToast("任务加载中,请稍候")
+                if (!taskLoading) {
+                    requestData()
+                }
             }
 
 
@@ -149,6 +139,53 @@
     }
 
 
+
+    override fun onStop() {
+        super.onStop()
+        // A user who has left this screen must not be sent to an order by a late response.
+        pendingOrder = false
+    }
+
+    /**
+     * Type 1 needs a login and refuses the task's own author before it opens the order screen.
+     * Type 2 opens its order screen with no checks, and any other type does nothing.
+     */
+    private fun openOrder(task: ShopWorkTaskInfoBean) {
+        val screen = when (task.type) {
+            1 -> GardenDesignZxgOrderActivity::class.java
+            2 -> GradenDesignGyOrderActivity::class.java
+            else -> return
+        }
+        if (task.type == 1) {
+            if (!JumpUtils.isLogin(this)) {
+                return
+            }
+            val user = SPState.getInstance().user
+            // Kotlin's nullable equals is true when both ids are null, so a missing user and a
+            // missing task userId also show the toast.
+            if (user?.userId.equals(task.userId)) {
+                showToast("自己的任务不能发布哦!")
+                return
+            }
+        }
+        val intent = Intent(this, screen)
+        val bundle = Bundle()
+        bundle.putSerializable("bean", task)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Ends a task request that brought no task. The toast is only for a user who is waiting.
+     */
+    private fun onTaskMissing() {
+        taskLoading = false
+        binding.refreshlayout.showEmptyView()
+        if (pendingOrder) {
+            pendingOrder = false
+            showToast("任务加载失败,请重试")
+        }
+    }
 
     fun requestCommentList() {
         LanHanApi().getCommentList(mParam, object : BaseResponseHandler<BaseResponse<ArrayList<CommentEntity>>>() {
@@ -194,6 +231,7 @@
 
 
     fun requestData() {
+        taskLoading = true
         LanHanApi().getGardenTaskInfo(taskId, object : BaseResponseHandler<BaseResponse<ShopWorkTaskInfoBean>>() {
             override fun success(data: Any?) {
                 // Any payload that is not a task shows the empty view. On success, the fixed title
@@ -204,18 +242,22 @@
                     binding.refreshlayout.showContentView()
                     // The header gets the screen type from the intent, not the task's own type.
                     mHeader?.setContent(data, type)
+                    taskLoading = false
+                    if (pendingOrder) {
+                        pendingOrder = false
+                        openOrder(data)
+                    }
                 } else {
-                    binding.refreshlayout.showEmptyView()
+                    onTaskMissing()
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                binding.refreshlayout.showEmptyView()
-
+                onTaskMissing()
             }
 
             override fun emptyData(msg: String?) {
-                binding.refreshlayout.showEmptyView()
+                onTaskMissing()
             }
 
 
